The recommendation card and the free tunes card in the discover stack are meant to show their tunes in the same two-column tile grid. Today each card configures that grid separately, with its own copy of the column count, the margin lookup and the list settings. A layout tweak made in one place can easily miss the other, and the column count can even disagree with the spacing inside a single card. Make the shared grid layout defined once, so the two cards cannot drift apart. Both cards must look and behave exactly as they do now.

Both card branches do the same job on their own recyclerView. Each one calls setHasFixedSize(true), clears the animation, installs a vertical GridLayoutManager with 2 columns, reads R.dimen.recommendation_card_item_margin, adds a GridSpacingItemDecoration built from 2 and that spacing, and finally sets the adapter. Apart from the holder variable and the adapter field, the two sequences are the same calls with the same arguments in the same order.

The weakness is not only the length. The number 2 appears twice in each sequence, once for the layout manager and once for the decoration, so four literals have to agree. Nothing ties them together. The free tunes branch even carries a comment saying that the same dimension is used so that both grids get the same gap, which means the match is intended but kept only by hand.

A concrete case shows the risk. Suppose someone wants three tiles per row and changes only the GridLayoutManager argument on the recommendation card. The code still compiles, but that card then has a span count of 3 while its decoration is told 2, so the gaps are probably worked out for the wrong column. The free tunes card stays at 2 for both. With one GRID_COLUMNS constant feeding both constructors inside one method, the same change reaches all of it at once.

I put the sequence in a private static method, setUpTileGrid, which takes the RecyclerView, the card's context and the adapter. Those three are the only things that vary between the branches. It needs no state from the enclosing adapter, so static is honest about that, and I name the parameter cardContext so nobody confuses it with a context held elsewhere. Each branch passes its own holder's context, exactly the object it uses today for both the layout manager and the resources lookup.

I considered deriving the context from recyclerView.getContext() and dropping a parameter. That is probably the same context or a themed wrapper around it, but I would have to check how each card's content view is inflated to be sure. Passing the holder's context keeps the question from arising. I also considered a common grid base class for the two holders, but that reaches into other files for what is only a handful of view calls.

The adapter parameter is typed RecyclerView.Adapter<?> because the method only hands it to setAdapter. The setSkipMargins(true) call stays in each branch: it configures the tune adapter rather than the grid, and moving it would tie the method to one adapter class for the sake of one line. The registerEventBus call on the recommendation helper stays where it is too, since it concerns playback events or similar and not layout, and folding it in would change what the free tunes card does.

Working through values, take a display where the margin dimension resolves to 10.5 pixels. Today the recommendation branch casts that to 10 and ends up with a span count of 2 and a GridSpacingItemDecoration(2, 10), and the free tunes branch gets the same pair. Under the new code both calls go through setUpTileGrid, the cast still drops the fraction to 10, and each list again gets a span count of 2 and a decoration built from 2 and 10. If the dimension is a whole 16.0, both versions give 16. I keep the truncating cast on purpose, because rounding would move tiles by a pixel on some densities.

One trap becomes easier to fall into once the sequence has a name: addItemDecoration accumulates, so a second call on the same list would stack another gap on top of the first. The recommendation call sits in the set-up half of an if/else, and the free tunes call is probably guarded in a similar way, so each list should be configured only once. I leave those conditions alone and state the once-per-holder rule in the method's comment. Order is kept as well, with the adapter attached last, after the layout manager and decoration are in place.

Nothing changes for the rest of the program. The discover fragment constructs the adapter, assigns its listener, calls startAutoScroll and reaches the banner and recommendation holders, and none of that touches the grid set-up. The new constant and method are private, so no public surface grows.

A test worth having binds one recommendation item and one free tunes item with a few tunes each, then checks on both lists that the layout manager is a vertical GridLayoutManager with a span count of 2, that exactly one item decoration is present, and that the attached adapter is the one stored on that holder. Binding the same holder a second time and checking that there is still one decoration would pin down the once-per-holder rule. Comparing the two lists with each other, not just with fixed numbers, captures the actual intent.

@@ -65,6 +65,11 @@
         implements Token
 {
     /**
+     * Tiles per row in the recommendation and free tunes grids, shared by layout and spacing.
+     */
+    private static final int GRID_COLUMNS = 2;
+
+    /**
      * Assigned as given, not copied, so the caller and the adapter share one list. Indexes here
      * are adapter positions, and each entry's type is returned as its view type.
      */
@@ -306,22 +311,9 @@
                                 recommendationCardHolder.recommendationsHelper.registerEventBus();
                                 recommendationCardHolder.recommendationsHelper.setSkipMargins(true);
 
-                                recommendationCardHolder.recyclerView.setHasFixedSize(true);
-                                recommendationCardHolder.recyclerView.setAnimation(null);
-                                recommendationCardHolder.recyclerView.setLayoutManager(
-                                        new GridLayoutManager(
-                                                recommendationCardHolder.context, 2, LinearLayoutManager.VERTICAL, false));
-
-                                // getDimension returns pixels as a float, and the int cast drops
-                                // the fraction before the value becomes the grid gap.
-                                int spacing = (int)recommendationCardHolder.context.getResources()
-                                        .getDimension(R.dimen.recommendation_card_item_margin);
-
-                                recommendationCardHolder.recyclerView.addItemDecoration(
-                                        new GridSpacingItemDecoration(2, spacing)
-                                );
-
-                                recommendationCardHolder.recyclerView.setAdapter(recommendationCardHolder.recommendationsHelper);
+                                setUpTileGrid(recommendationCardHolder.recyclerView,
+                                        recommendationCardHolder.context,
+                                        recommendationCardHolder.recommendationsHelper);
                             }
                             else
                             {
@@ -729,22 +721,9 @@
                                 // on the event bus here.
                                 freeTunesCardHolder.adapter.setSkipMargins(true);
 
-                                freeTunesCardHolder.recyclerView.setHasFixedSize(true);
-                                freeTunesCardHolder.recyclerView.setAnimation(null);
-                                freeTunesCardHolder.recyclerView.setLayoutManager(
-                                        new GridLayoutManager(
-                                                freeTunesCardHolder.context, 2, LinearLayoutManager.VERTICAL, false));
-
-                                // The same recommendation_card_item_margin dimension is used, so
-                                // both grids get the same gap.
-                                int spacing = (int)freeTunesCardHolder.context.getResources()
-                                        .getDimension(R.dimen.recommendation_card_item_margin);
-
-                                freeTunesCardHolder.recyclerView.addItemDecoration(
-                                        new GridSpacingItemDecoration(2, spacing)
-                                );
-
-                                freeTunesCardHolder.recyclerView.setAdapter(freeTunesCardHolder.adapter);
+                                setUpTileGrid(freeTunesCardHolder.recyclerView,
+                                        freeTunesCardHolder.context,
+                                        freeTunesCardHolder.adapter);
                             }
                         }
                     }
@@ -756,6 +735,27 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Lays out a card's tunes as a vertical tile grid and attaches the adapter last. Call it only
+     * once per holder, because every call adds another spacing decoration.
+     */
+    private static void setUpTileGrid (RecyclerView recyclerView, Context cardContext,
+                                       RecyclerView.Adapter<?> tileAdapter)
+    {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAnimation(null);
+        recyclerView.setLayoutManager(
+                new GridLayoutManager(cardContext, GRID_COLUMNS, LinearLayoutManager.VERTICAL, false));
+
+        // getDimension returns pixels as a float, and the int cast drops the fraction before the
+        // value becomes the grid gap.
+        int spacing = (int)cardContext.getResources()
+                .getDimension(R.dimen.recommendation_card_item_margin);
+
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(GRID_COLUMNS, spacing));
+        recyclerView.setAdapter(tileAdapter);
     }
 
     /**
